The prayer wall is fetched once, when the screen opens, and never again. A prayer sent from this screen stays as a local placeholder, with a locally formatted timestamp and no server id, and the server's copy never replaces it. Prayers others post meanwhile never appear. Each wall load also appends to the list, so a second load would duplicate every entry.

After each send finishes, the wall should reload from the server and replace what is shown. Prayers still being sent should stay at the top. A failed reload should leave the wall as it is.

Today `onCreateView` starts one `GetBread`. Its `onPostExecute` calls `prayerwall.addAll(loaded)` and then `refreshWall()`. The send click builds a `Prayer` by hand with `userid` 0 and `timestamp` taken from `Date.toString()`, inserts it at index 0, and starts `SendPrayer`. `SendPrayer.onPostExecute` only calls `super`. Nothing fetches the wall again, so the locally built entry is never swapped for the server's version and new prayers from other people never arrive. The load is written as an append, so it is only correct as long as it runs exactly once over an empty list. If the same fragment instance rebuilds its view, `onCreateView` starts another `GetBread` over the same `prayerwall`, and the server prayers appear twice. `MainActivity` creates a new `PrayerFragment` each time it shows the screen, so this probably happens rarely, but the append is the underlying weakness.

The natural moment to reload is when a send completes. At that point the server most likely has the new prayer, and a fresh wall shows it with its real id and `Timestamp` in the server's format. That means `SendPrayer.onPostExecute` starts a new load, and a load has to replace the server part of the list instead of appending to it.

Replacing cannot simply mean clearing the list. The user may send a second prayer while the first send's reload is still in flight. That second prayer is shown locally, but the server may not have it yet, and clearing would make it disappear until its own reload. So I keep a fragment-level `pendingPrayers` list. The send click adds the new prayer at index 0, next to `prayerwall.add(0, prayer)`. `SendPrayer.onPostExecute` removes its captured prayer before reloading. A complete load then rebuilds the wall as pending prayers first, newest first as in the wall, followed by the loaded ones. Prayers whose send has already finished are dropped from the local side, because the server's copy replaces them.

I considered telling local entries apart by `prayerid`, since server prayers always get one from `getInt("PrayerID")`. But I don't know what a fresh `Prayer` holds in that field, and 0 is probably the default rather than a guaranteed marker. An explicit pending list states the intent directly, and it only holds the exact objects that `SendPrayer` captured. `remove(prayer)` therefore removes the right entry, probably by identity if `Prayer` does not override equals.

Overlapping loads are the next problem. The initial `GetBread` and a reload after a quick send can both be in flight, and they can finish in either order. If the older one finishes last, it would overwrite the newer wall. I give each load a number: `reloadWall()` increments `loadGeneration` and passes it to the `GetBread` constructor. `onPostExecute` returns early when its number is not the current one. Both the write and the read happen on the UI thread, in `reloadWall` and `onPostExecute`, so a plain int is enough. `onCreateView` calls `reloadWall()` instead of constructing the task directly, so the first load takes part in this ordering as well.

Failure handling needs care, because a replace is destructive. `doInBackground` leaves `loaded` empty when `jsonStr` is null. On a missing key or a bad timestamp, the catch ends the loop with a partial `loaded`. I add a `complete` flag, set right after the loop finishes without throwing. Only a complete load replaces the wall. An incomplete load must not wipe a good wall shown earlier. I keep today's behaviour for the very first load, so a wall that never loaded fully still shows whatever parsed before the failure. A `wallLoaded` flag records whether server prayers are already on the wall. It is set by a complete load, or by a partial load that actually added something. Once it is true, later partial loads leave the list alone, so repeated partial failures cannot stack duplicates. `complete` is written in `doInBackground` and read in `onPostExecute`. AsyncTask makes background results visible to `onPostExecute`, just as it already does for `loaded`.

There is a lifecycle edge as well. `SendPrayer` may finish after the fragment has been detached. Starting another network load then would be pointless, so the reload is guarded by `isAdded()`. `refreshWall` already swallows exceptions and works against whatever `prayerlist` it holds. A late `GetBread` result therefore does no harm beyond updating a list nobody sees.

One consequence should be stated plainly. `makePostRequest`'s result is ignored now and stays ignored. If the server did not store the prayer, the reload after the send drops the local placeholder, and the wall shows what the server really has. I think that is the honest outcome. Surfacing send errors would need to know what `HttpHandler` returns, which is a separate piece of work. The early `return null` in `SendPrayer` on `UnsupportedEncodingException` still reaches `onPostExecute`, so even that path clears the pending entry and reloads.

Here is an example. The server first returns prayers A, B and C, so the wall is [A, B, C], as it is now. The user sends "Peace". Today the wall becomes [Peace(local, userid 0, Date string), A, B, C] and stays that way. With the new behaviour it shows the same thing immediately. When the send finishes, `pendingPrayers` is empty and the reload returns [Peace', A, B, C], where Peace' carries the server's PrayerID and a "yyyy-MM-dd HH:mm:ss" timestamp. The wall becomes exactly that, with no duplicate.

A second example covers overlapping sends and a bad reload. Suppose the wall is [A, B, C], the user sends P and then Q before P's reload returns. The wall is [Q, P, A, B, C] and pending is [Q, P]. P's send finishes, so pending becomes [Q] and load number 2 starts. Q's send finishes, so pending becomes [] and load number 3 starts. When load 2 returns, its number is no longer current and it is ignored. Load 3 returns [Q', P', A, B, C] and that becomes the wall. If load 3 had come back with a malformed timestamp instead, `complete` would be false and `wallLoaded` already true, so the wall would stay [Q, P, A, B, C] rather than being cut down.

Several comments become false and have to be rewritten. These are the doc comment on `prayerwall` that says `GetBread` appends, the `GetBread` class comment, the remark that with no response nothing is added and the refresh shows what the list holds, the note that prayers added before the failing item stay on the wall, and the "Show the loaded prayers" comment in `onPostExecute`.

Nothing outside the fragment changes. No public name is renamed, and the request body, URLs and JSON keys are untouched, so the server sees the same traffic plus an extra GET after each post. The send click still inserts at index 0, clears the box, and shows the same toast.

A test should pin down several cases. A complete load replaces instead of appends, so running it twice leaves one copy of each prayer. A pending prayer survives a reload that finishes before its send does. A finished send's placeholder is replaced by the server copy. A stale load finishing after a newer one changes nothing. An incomplete load after a good wall leaves the list untouched, while an incomplete first load still shows the prayers parsed before the failure.

@@ -43,10 +43,26 @@
 
     private String TAG = MainActivity.class.getSimpleName();
     /**
-     * The adapter is built over this same list. GetBread appends to it and the send click inserts
-     * at index 0, so both change what the list shows.
+     * The adapter is built over this same list. GetBread replaces its contents with the server's
+     * wall (pending prayers first) and the send click inserts at index 0, so both change what the
+     * list shows.
      */
     private ArrayList<Prayer> prayerwall = new ArrayList<Prayer>(); //for Arraylist
+    /**
+     * Prayers sent from this screen whose SendPrayer has not finished yet, newest first. A reload
+     * keeps them at the top of the wall, as the server may not have them yet.
+     */
+    private final ArrayList<Prayer> pendingPrayers = new ArrayList<Prayer>();
+    /**
+     * Counts the wall loads started. Only the load with the latest number may change the list, so
+     * an older load finishing late cannot overwrite a newer wall.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether server prayers are on the wall yet. After that, a load that fails part way leaves
+     * the wall as it is.
+     */
+    private boolean wallLoaded = false;
     /**
      * The send click fills this field, and SendPrayer takes it when the task is created.
      */
@@ -80,13 +96,22 @@
 
 
         /* get prayer wall */
-        new GetBread().execute();
+        reloadWall();
 
         return rootView;
     }
 
     private void sendPrayer() {
         new SendPrayer().execute();
+    }
+
+    /**
+     * Fetches the wall from the server again. When a complete wall arrives it replaces the server
+     * prayers in the list; prayers still being sent stay at the top.
+     */
+    private void reloadWall() {
+        loadGeneration++;
+        new GetBread(loadGeneration).execute();
     }
 
     private TextWatcher prayerTextWatcher = new TextWatcher() {
@@ -148,6 +173,8 @@
                 // Index 0 puts the new prayer above the loaded ones, which are appended in server
                 // order.
                 prayerwall.add(0,prayer);
+                // Held at the top through reloads until SendPrayer finishes.
+                pendingPrayers.add(0,prayer);
                 // Refresh so we can see this prayer.
                 refreshWall();
                 // Send prayer
@@ -190,11 +217,20 @@
     }
 
     /**
-     * Fetches the wall on a background thread into loaded. onPostExecute adds it to prayerwall and
-     * refreshes the list on the UI thread.
+     * Fetches the wall on a background thread into loaded. On the UI thread, onPostExecute puts it
+     * in prayerwall, after the pending prayers, and refreshes the list. Nothing happens if a newer
+     * load has been started since.
      */
     private class GetBread extends AsyncTask<Void, Void, Void> {
         private final ArrayList<Prayer> loaded = new ArrayList<Prayer>();
+        // The number reloadWall gave this load.
+        private final int generation;
+        // Set only when the whole response was parsed without error.
+        private boolean complete = false;
+
+        GetBread(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -218,11 +254,12 @@
 
             Log.e(TAG, "Json string: " + jsonStr);
 
-            // With no response nothing is added, and the refresh shows whatever the list already
-            // holds.
+            // With no response nothing is loaded and the load is not complete, so the wall keeps
+            // whatever it already holds.
             if (jsonStr != null) {
-                // A missing key or a bad timestamp ends the loop. Prayers added before the failing
-                // item stay on the wall.
+                // A missing key or a bad timestamp ends the loop and the load is not complete. The
+                // prayers parsed before the failing item are shown only if the wall has no server
+                // prayers yet.
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -252,6 +289,9 @@
                         // And add to wall.
                         loaded.add(prayer);
                     }
+
+                    // Every item parsed, so this wall may replace the one shown.
+                    complete = true;
                 } catch (final Exception e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                 }
@@ -267,8 +307,26 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Show the loaded prayers in the listview
-            prayerwall.addAll(loaded);
+            // A newer load has started since this one; its result will be shown instead.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            if (complete) {
+                // Replace the wall: prayers still being sent first, then the server's wall, which
+                // now holds the server copies of prayers whose send has finished.
+                prayerwall.clear();
+                prayerwall.addAll(pendingPrayers);
+                prayerwall.addAll(loaded);
+                wallLoaded = true;
+            } else if (!wallLoaded) {
+                // No server prayers are shown yet, so show whatever parsed before the failure.
+                prayerwall.addAll(loaded);
+                wallLoaded = !loaded.isEmpty();
+            }
+            // Otherwise a failed load leaves the wall as it was.
+
+            // Show the prayers in the listview
             refreshWall();
 
         }
@@ -307,6 +365,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // The send is over, so stop holding this prayer at the top and load the wall again.
+            // The server's copy, with its id and timestamp, replaces the local one.
+            pendingPrayers.remove(prayer);
+            if (isAdded()) {
+                reloadWall();
+            }
         }
 
     }
